The Urdu makeup course submenu forgets which chapter the reader opened last. Each of the five buttons opens the chapter screen at its own starting page and then closes the menu. When the reader comes back to the menu, in the same session or after restarting the app, all five buttons look the same, so the reader has to remember where they were. The menu should remember the chapter opened last, even across app restarts, and mark that button so it stands out. The menu should look the same as today before any chapter has been opened from it.

Today `onClick` switches on the view id and has five nearly identical cases. Each builds an intent for `ProverbChapter`, puts an int under "fpage" (253 for bridal, 287 for eye, 310 for hair, 331 for mehndi, 397 for nail), starts it, plays the slide transition, shows the StartAppAd interstitial and calls `finish()`. Nothing about the choice survives. `finish()` also removes the menu from the back stack, and `onBackPressed` elsewhere in the class sends the user to `MainMenu`. So the reader always reaches this submenu through a fresh `onCreate`, with no trace of what they read before.

The gap is that the app keeps no memory of the choice. The only input to the chapter screen is the page number, and it goes out in the intent and is gone. To show the reader where they left off, the page has to be written somewhere that outlives this activity instance and the process. Then `onCreate` has to read it back and mark the matching button.

For storage I plan to use the activity's own `SharedPreferences`, in a private file for this menu, with one int key for the last "fpage". I store the page number and not the view id. Resource ids like `R.id.btn_eye` may change between builds, so a persisted id could point at the wrong button, or at none, after an update. The page numbers are the menu's real content, since they are what the chapter screen receives. I write with `apply()` rather than `commit()` so the click does not block on disk I/O. The in-memory copy is updated at once, so the next `onCreate` in the same process sees the new value.

Once the page is recorded on click and read on create, the five numbers would appear in two places. That is exactly where a later change would update one place and not the other. So I move the numbers into named constants, one per button, and both the switch and the marking code use those constants. For the same reason I collapse the five duplicated case bodies into one private `openChapter(int fpage)`. It saves the page first and then does the same sequence as today, in the same order: start the activity, `overridePendingTransition` right after `startActivity`, `StartAppAd.showAd(this)`, `finish()`. That way the recording cannot be forgotten in one case. The switch stays a switch on the view id, and each case calls the helper with its constant. The existing comments about the transition timing and about finishing move with that code into the helper. The comment that said "fpage" is the only thing that differs between the cases is now better said as "each button maps to its own value". The header comment of the class also has to mention the new behaviour.

I also considered putting each page number into its button's tag in `onCreate` and reading the tag in `onClick`. That would drop the switch entirely. It changes the shape of the click handling more than needed, and it hides the mapping in view state, which is harder to follow than five named constants. The constants keep the switch readable.

To mark the button, I set its typeface to bold with `setTypeface(button.getTypeface(), Typeface.BOLD)`. I considered `setSelected(true)`, but it only shows if the button background has a selector with a selected state, and I cannot rely on the layout having one. A different text colour or a text suffix would need a new resource or would touch the Urdu labels. Bold works with any font and needs only the `android.graphics.Typeface` import. `setTypeface` also accepts a null current typeface, so a button with no explicit typeface is handled.

The marking runs once in `onCreate`, after the listeners are set. Every visit to this menu creates a new instance because the menu finishes itself on each chapter click, so nothing needs to be un-bolded. At most one button matches, because the five page numbers are all different. A small helper, `markIfLast`, compares one button's page with the stored page, and `markLastChapter` calls it for all five buttons.

The edge cases are simple. On a fresh install the key is missing, `getInt` returns the default 0, and no page constant equals 0, so no button is bold and the menu looks as it does today. If a later version renumbers a chapter, an old stored value may match nothing, and again nothing is bolded, which is harmless. The stored value only reflects what was opened from this menu. If the reader pages forward inside the chapter screen, that is not tracked, and it is not meant to be, since the buttons stand for chapters and not pages. Back from this menu still goes straight to `MainMenu` and writes nothing.

Here are two examples. Today, tapping the hair button starts the chapter screen with "fpage" 310 and closes the menu. Reopening the menu shows five plain buttons. After the change the intent still carries 310 and the transition and ad are the same, and 310 is also stored. The next time the menu is created, `markLastChapter` reads 310 and only the hair button is bold. If the reader then taps nail, 397 replaces 310, and on the next visit only the nail button is bold.

Nothing else about the screen changes. The banner and the interstitial are still requested in `onCreate` with the same ad request. `displayInterstitial` and the rating dialog keep their behaviour, and the public `sound` field stays as it is. The extra name "fpage" and the values passed to the chapter screen are unchanged, so `ProverbChapter` receives exactly what it receives now. `MainMenu` starts this activity with a plain intent and needs no change.

The Robolectric test that builds this activity with `setup()` still works, because preferences are available under Robolectric and a missing key just means no bold button. A useful test would click the eye button and then check three things: the next started intent carries 287 under "fpage", the preferences hold 287, and a newly built activity shows the eye button bold while the other four keep their normal typeface. A second test should build the activity with cleared preferences and confirm that none of the buttons is bold.

The imports grow by `SharedPreferences` and `Typeface`. The new names are all private or private static, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Submenu of five buttons, each opening ProverbChapter with a different int under the extra
- * "fpage". One onClick switches on the view id. Every case starts the chapter screen, plays a
- * slide transition, shows a StartAppAd interstitial and finishes this menu. Back returns to
- * MainMenu explicitly, and onCreate requests a banner and an interstitial with the same ad
- * request.
+ * "fpage". One onClick switches on the view id. Every case records its page as the last chapter
+ * opened, starts the chapter screen, plays a slide transition, shows a StartAppAd interstitial
+ * and finishes this menu. onCreate sets the button of the last opened chapter in bold. Back
+ * returns to MainMenu explicitly, and onCreate requests a banner and an interstitial with the
+ * same ad request.
  */
 package com.WellaVel.BeauticianCourse.Makeup.Urdu;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,15 @@
     public static int sound = 0;
     private Uri uri;
     private InterstitialAd interstitial;
+
+    // The "fpage" each button opens. The last one opened is stored under KEY_LAST_FPAGE.
+    private static final int PAGE_BRIDAL = 253;
+    private static final int PAGE_EYE = 287;
+    private static final int PAGE_HAIR = 310;
+    private static final int PAGE_MEHNDI = 331;
+    private static final int PAGE_NAIL = 397;
+    private static final String PREFS_NAME = "main_menu1";
+    private static final String KEY_LAST_FPAGE = "last_fpage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,58 +66,51 @@
         hair.setOnClickListener(this);
         nailart.setOnClickListener(this);
 
+        markLastChapter();
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bridal:
-                Intent intent1 = new Intent(getApplicationContext(), ProverbChapter.class);
-                // The "fpage" value is the only thing that differs between the cases. Each button
-                // maps to its own value, and the order of the cases in the switch has no effect.
-                intent1.putExtra("fpage",253);
-                startActivity(intent1);
-                // overridePendingTransition is called right after startActivity so the slide
-                // animations apply to that transition.
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                StartAppAd.showAd(this);
-                // Finishing here removes this menu from the back stack, so back from the chapter
-                // screen does not land on it.
-                finish();
+                // Each button maps to its own "fpage" value, and the order of the cases in the
+                // switch has no effect.
+                openChapter(PAGE_BRIDAL);
                 break;
             case R.id.btn_eye:
-                Intent intent2 = new Intent(getApplicationContext(), ProverbChapter.class);
-                intent2.putExtra("fpage",287);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                StartAppAd.showAd(this);
-                finish();
+                openChapter(PAGE_EYE);
                 break;
             case R.id.btn_hair:
-                Intent intent3 = new Intent(getApplicationContext(), ProverbChapter.class);
-                intent3.putExtra("fpage",310);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                StartAppAd.showAd(this);
-                finish();
+                openChapter(PAGE_HAIR);
                 break;
             case R.id.btn_mehndi:
-                Intent intent4 = new Intent(getApplicationContext(), ProverbChapter.class);
-                intent4.putExtra("fpage",331);
-                startActivity(intent4);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                StartAppAd.showAd(this);
-                finish();
+                openChapter(PAGE_MEHNDI);
                 break;
             case R.id.btn_nail:
-                Intent intent5 = new Intent(getApplicationContext(), ProverbChapter.class);
-                intent5.putExtra("fpage",397);
-                startActivity(intent5);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                StartAppAd.showAd(this);
-                finish();
+                openChapter(PAGE_NAIL);
                 break;
             }
+    }
+
+    /**
+     * Stores fpage as the last chapter opened, then starts the chapter screen on it, plays the
+     * slide transition, shows the StartAppAd interstitial and finishes this menu.
+     */
+    private void openChapter(int fpage) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_FPAGE, fpage)
+                .apply();
+        Intent intent = new Intent(getApplicationContext(), ProverbChapter.class);
+        intent.putExtra("fpage", fpage);
+        startActivity(intent);
+        // overridePendingTransition is called right after startActivity so the slide
+        // animations apply to that transition.
+        overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+        StartAppAd.showAd(this);
+        // Finishing here removes this menu from the back stack, so back from the chapter
+        // screen does not land on it.
+        finish();
     }
 
     @Override
@@ -137,6 +142,26 @@
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Sets the button of the chapter opened last in bold. Nothing is marked before a chapter has
+     * been opened from this menu, or when the stored page matches no button.
+     */
+    private void markLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_FPAGE, 0);
+        markIfLast(Bridal, PAGE_BRIDAL, lastPage);
+        markIfLast(eye, PAGE_EYE, lastPage);
+        markIfLast(hair, PAGE_HAIR, lastPage);
+        markIfLast(mehndi, PAGE_MEHNDI, lastPage);
+        markIfLast(nailart, PAGE_NAIL, lastPage);
+    }
+
+    private void markIfLast(Button button, int fpage, int lastPage) {
+        if (fpage == lastPage) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
         }
     }
 
